The helper that sets up a connected call only waits until bob sees the call connected, then idles once, so a test can start while alice's own line is not yet connected. Tests need a way to wait for a given state on alice's line, failing clearly when it is never reached.

Today `connected()` places the call, has bob answer, and waits on bob's event stream for "EV STATE line1 3". Then it runs `AppTestSupport.idle()` once and returns. That proves bob's side is connected. It proves nothing about alice's client, which learns of the answer through the server on its own schedule. The tests that call `connected()` assert right away that alice's line1 is in state 3, so a slow event turns into a confusing assertion failure, or into a test that runs its checks against a call that is still ringing. `ringing()` already polls alice's line, but it hardcodes line1 and state 2. It also simply gives up after its loop, with no message, so a test never learns that the wait failed.

I want a general wait on alice's side: given a line name and a state, idle until `client().getLine(line).getState()` equals it, with the same 30-pass bound that `ringing()` uses. If the line never gets there, it throws an AssertionError naming the line, its actual state and the wanted state, in the style of `contact()` and `notificationAction()`. `connected()` then uses it for line1 and state 3 in place of its single idle, so its promise that "bob answers" holds on both ends. I leave `ringing()` alone. Making it throw would change what existing callers get when the line never rings, and nothing asks for that.

Polling the client is better than adding another wait on bob's events, because the thing in doubt is alice's view. Once the state matches, the helper still idles once, so the UI work that follows the state change runs before the caller looks at the screen, as the old trailing idle did.

Take an example where bob has already seen state 3 but alice's line1 still reports 2. Today `connected()` idles once and returns with state 2, and the caller's assertEquals(3, …) fails with no hint why. With the wait, it keeps idling. If alice reaches 3 within the 30 passes, it returns normally. If not, it fails with "line1 is in state 2, not 3". When the state is already 3 on the first check, it behaves like before: one idle and return.

@@ -89,7 +89,7 @@
         bob.await("EV STATE line1 2 alice", 10000);
         bob.send("answer");
         bob.await("EV STATE line1 3 .*", 10000);
-        AppTestSupport.idle();
+        awaitState("line1", 3);
     }
 
     /**
@@ -123,4 +123,16 @@
         }
         AppTestSupport.idle();
     }
+
+    /** Waits until alice's line is in this state, and fails if it does not get there */
+    public static void awaitState(String line, int state) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            if (client().getLine(line).getState() == state) {
+                AppTestSupport.idle();
+                return;
+            }
+            AppTestSupport.idle();
+        }
+        throw new AssertionError(line + " is in state " + client().getLine(line).getState() + ", not " + state);
+    }
 }
